Tapping a row in the delete-media list can open the viewer on the wrong file, because the row's position is used as an index into a separately kept path list that may not line up with the rows. It can also crash, depending on which kind of list that is. The viewer should open on the tapped row's file and page through the files currently listed. Tapping a row without a path should open nothing.

When the action view is tapped, the listener starts NormalMediaActivity with two extras: "index", which is the raw adapter position, and "data", which is the fragment's pathList. Nothing in this branch ties those two together. The comment beside them admits it: the index only matches if the adapter and pathList happen to share the same order. They also need the same length up to the tapped row, and a row whose bean has no path, or a row removed from one list but not the other, breaks that quietly. The cast of pathList to ArrayList<String> is a second weak point, since any other list implementation throws ClassCastException on tap.

Take an adapter with four rows whose paths are a.jpg, none, b.jpg and c.jpg, and a pathList of a.jpg, b.jpg, c.jpg. Tapping position 2, the b.jpg row, sends index 2 today, which points at c.jpg. If I collect the paths from the rows themselves, the same tap sends index 1 with those three paths, which is b.jpg. Or take rows b.jpg and c.jpg while pathList still starts with a deleted a.jpg: tapping position 0 sends index 0 and points at a.jpg, whereas the new list is b.jpg, c.jpg and index 0 is right.

I could keep pathList and look up the tapped path in it. That fixes the index when the path is found, but the viewer would still page through stale entries, and two rows with the same path would always resolve to the first one. Building the list from the adapter's data in one pass avoids both problems: when the loop reaches the tapped row, the number of paths collected so far is exactly its index. It also gives me a real ArrayList<String>, so the cast goes away. This is enough logic that I want it in a private function, leaving the click branch as a single call.

A tapped row without a path never gets an index, so the function returns before starting anything. That is a visible difference, because today the viewer starts regardless, but there is no correct file to show for such a row. Items that are not WhatsMediaBean are skipped while collecting and do not shift the index. When every row has a path and pathList agrees with the adapter, the extras carry the same values as now. The extra names stay "index" and "data", so the viewer needs no change, and DeleteMediaFragment keeps calling onItemChildClick with the same three arguments.

A test should pin down the index and list for a pathless row before the tapped one, for a pathList that disagrees with the adapter, and for duplicate paths, plus the case where the tapped row has no path and no activity starts. I would also check that pathList is still needed elsewhere in the fragment, but that is a separate question and I leave it alone here.

@@ -31,14 +31,7 @@
 
             R.id.tv_action->{
 
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, NormalMediaActivity::class.java)
-                // The viewer gets the tapped position with the full path list, so the adapter and
-                // pathList must share the same order for the index to match. The cast below throws
-                // if pathList is not an ArrayList.
-                intent.putExtra("index", position)
-                intent.putStringArrayListExtra("data", fragment.pathList as ArrayList<String>)
-                activity.startActivity(intent)
+                openViewer(position)
             }
 
             R.id.ivShar -> {
@@ -89,5 +82,31 @@
         }
     }
 
+    // Opens the media viewer on the row at the given position. The path list is collected from the
+    // adapter's current rows, so it always matches what is on screen.
+    private fun openViewer(position: Int) {
+
+        val paths = ArrayList<String>()
+        var index = -1
+        for ((row, item) in fragment.mAdapter.data.withIndex()) {
+
+            // Rows without a path are left out, so the viewer index can be lower than the position.
+            val path = (item as? WhatsMediaBean)?.path ?: continue
+            if (row == position) {
+                index = paths.size
+            }
+            paths.add(path)
+        }
+
+        // The tapped row has no path, so there is nothing to show.
+        if (index < 0) return
+
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, NormalMediaActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putStringArrayListExtra("data", paths)
+        activity.startActivity(intent)
+    }
+
 
 }
